The country code picker lists every country under its letter heading, and the only way to find one is to scroll or use the side index. Someone who knows the name or the dialling code still has to hunt through a long list. The adapter should support narrowing the list to countries whose name contains typed text, or whose code starts with typed digits, with an optional leading "+" meaning code only. Headings left empty should disappear, and clearing the text should bring the full list back. Tapping a row must still pick the right country.

The adapter holds two parallel structures. groupKeys fixes the order of the letter headings, and childrenMap maps each heading to its CountryInfo rows. The field comment already warns that getGroupCount counts the map's entries while every position lookup goes through groupKeys, so the two must always list the same headings in the same order. The constructor stores whatever the activity passes in and never changes it again, so the list can only ever show the complete data set.

The missing piece is a narrowed view. Search belongs in the adapter because the adapter owns the mapping from positions to rows. The click listener asks the adapter for getChild(groupPosition, childPosition) and casts the result to CountryInfo. If the activity filtered its own copies and built a new adapter, that lookup would still work, but the activity would have to repeat the heading grouping logic. Doing it here keeps one place that knows how rows are grouped.

I keep the original structures untouched in two new fields, allGroupKeys and allChildrenMap. The constructor assigns them the same references it gives groupKeys and childrenMap. The visible fields become whatever is currently displayed: the originals when no filter is active, or freshly built narrowed copies when one is. Every existing method that looks up data reads groupKeys or childrenMap, so none of them needs to learn about filtering. getChild, getChildrenCount, getGroupView and the section index methods all just see a smaller data set.

I considered keeping a single map and skipping non-matching rows inside getChild and getChildrenCount. That spreads the filter across every lookup and would break the invariant the field comment describes. Building a new LinkedHashMap and ArrayList together in one pass keeps them in lockstep by construction. Each heading goes into both at the same moment, and only when at least one of its rows matches. That preserves the rule that group i in the list is key i and section i.

Matching follows the two things a user knows about a country. For a plain query I compare the lowercased country name against the lowercased query with contains, so "chi" finds China. I also compare the country code with startsWith when the query is all digits, so "8" finds codes beginning with 8. A leading "+" means the user is typing a code, so I strip it and skip the name check. The "+" shown in rows is added by getChildView, which suggests the stored code probably has no plus sign. I read both values through Object and toString rather than assuming their declared types. That way the matcher works whether getCountryCode returns a number or a string.

The digits-only rule for code matching matters for one case. Without it, a null code rendered through String.valueOf would become "null", and a name query like "nu" could match it. I read the code into an Object and test for null before calling toString. I also only apply the code comparison when the stripped query consists solely of digits. A query like "+abc" therefore matches nothing, which is the honest answer.

Clearing has three triggers: a null query, a blank one, and a bare "+". In each case the stripped code query is empty, and the adapter points groupKeys and childrenMap back at the originals. filterQuery becomes null and the adapter calls notifyDataSetChanged. The same reset happens when the original key list or map is null, because there is nothing to narrow. In that case getGroupCount keeps returning whatever it returned before. The trimmed query is remembered in filterQuery and exposed through getFilterQuery. That lets the activity restore its search box after recreation, or tell whether the list is narrowed.

Within the narrowing pass, null keys and null child lists are skipped. getChildrenCount already reports 0 for those, and getGroupView would log an error for a null key. A heading that appears twice in the original key list is taken only once, since the map can hold it only once. This keeps the narrowed key list and the narrowed map at the same size. null CountryInfo entries are skipped rather than passed to the matcher.

Two examples with the values they give. Suppose groupKeys is "A", "C" and the map holds Afghanistan (93) and Albania (355) under "A", and China (86) and Canada (1) under "C". Today the adapter reports two groups and getSections returns "A", "C". With setFilter("chi"), only China's name contains "chi". The visible data becomes a single group "C" holding China, and getSections returns just "C". getChild(0, 0) now yields China, which is exactly what the click listener receives when the user taps the only row. With setFilter("+3"), the code query is "3" and only Albania's 355 starts with it, so the list shows heading "A" with Albania alone.

With setFilter("8"), no name contains the digit 8, but China's 86 starts with it. The digits path therefore finds China even without the plus sign. Calling setFilter("") afterwards restores both groups and all four rows.

The section index needs no new logic, only a corrected comment. getSections builds its names from groupKeys, which now holds only the visible headings, so section i still names group i. getPositionForSection and getSectionForPosition translate through listView, which reflects the adapter's current counts. The fast scroller may cache the section array it got earlier, so the activity probably needs to refresh it after a filter change. That still has to be checked on the activity side.

Expanded state is another activity-side concern. Group ids are plain positions and hasStableIds is false, so after notifyDataSetChanged the list cannot map old expanded groups to new ones by identity. The activity probably expands every group after setting the adapter, and it should do the same after each filter change. The narrowed copies are snapshots. If the activity mutates the original lists while a filter is active, the change shows only once the filter is reapplied or cleared.

The lowercasing uses the default locale on both the name and the query. The two are folded the same way, which is what matters for contains. For scripts without case, folding changes nothing and the match is a plain substring test. I import java.util.Locale for this, and the two helpers, matches and isDigits, are private static so they add nothing to the adapter's public surface.

A test should pin down the following. An empty or "+" query restores the exact original references. A name query narrows the rows and drops empty headings, so getGroupCount equals the size of groupKeys and getSections agrees. A digit query matches by code prefix. A "+" query never matches by name. getChild on the narrowed positions returns the expected CountryInfo. Also check that a heading listed twice in the original keys appears once after filtering, and that a null map leaves getGroupCount at 0.

@@ -3,7 +3,9 @@
  * the group headings, and childrenMap maps each heading to its CountryInfo rows, so a position is
  * resolved through groupKeys and then through the map. Rows and headers are recycled through
  * holder objects stored as view tags. The SectionIndexer methods treat section i as group i and
- * use listView to convert between group numbers and flat list positions.
+ * use listView to convert between group numbers and flat list positions. setFilter narrows both
+ * structures to matching countries, dropping headings left without rows, and keeps the full data
+ * aside so that clearing the filter restores it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 自定义列表适配器
@@ -35,14 +38,24 @@
     
     final MobilePhoneInternationalCodeActivity activity;
     /**
-     * Maps each heading to its rows. getGroupCount counts this map's entries while every position
-     * lookup goes through groupKeys, so both must list the same headings in the same order.
+     * Maps each visible heading to its visible rows. getGroupCount counts this map's entries while
+     * every position lookup goes through groupKeys, so both must list the same headings in the same
+     * order. While a filter is active this is a narrowed copy built from allChildrenMap.
      */
     LinkedHashMap<String, ArrayList<CountryInfo>> childrenMap;
     /**
-     * Group order: index i is both group i and section i.
+     * Order of the visible headings: index i is both group i and section i.
      */
     ArrayList<String> groupKeys;
+    /**
+     * The full, unfiltered data as passed to the constructor; every filter starts from these.
+     */
+    LinkedHashMap<String, ArrayList<CountryInfo>> allChildrenMap;
+    ArrayList<String> allGroupKeys;
+    /**
+     * The trimmed filter text, or null when every country is shown.
+     */
+    String filterQuery;
     /**
      * Converts between flat and group positions for the section index; when it is null,
      * getPositionForSection returns 0.
@@ -61,6 +74,63 @@
         this.listView = listView;
         this.groupKeys = groupKeys;
         this.childrenMap = childrenMap;
+        this.allGroupKeys = groupKeys;
+        this.allChildrenMap = childrenMap;
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, or whose dialling
+     * code starts with it when the query is all digits. A leading "+" restricts matching to the
+     * code. A null, blank or bare "+" query shows every country again. Headings left without rows
+     * are dropped, and the section index follows the remaining headings.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        boolean codeOnly = trimmed.startsWith("+");
+        String codeQuery = codeOnly ? trimmed.substring(1).trim() : trimmed;
+
+        filterQuery = (codeQuery.length() == 0) ? null : trimmed;
+        if (filterQuery == null || allGroupKeys == null || allChildrenMap == null) {
+            groupKeys = allGroupKeys;
+            childrenMap = allChildrenMap;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String nameQuery = codeOnly ? null : trimmed.toLowerCase(Locale.getDefault());
+        String digitQuery = isDigits(codeQuery) ? codeQuery : null;
+        ArrayList<String> keys = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<CountryInfo>> map = new LinkedHashMap<String, ArrayList<CountryInfo>>();
+        for (String key : allGroupKeys) {
+            if (key == null || map.containsKey(key)) {
+                continue;
+            }
+            ArrayList<CountryInfo> children = allChildrenMap.get(key);
+            if (children == null) {
+                continue;
+            }
+            ArrayList<CountryInfo> matched = new ArrayList<CountryInfo>();
+            for (CountryInfo info : children) {
+                if (info != null && matches(info, nameQuery, digitQuery)) {
+                    matched.add(info);
+                }
+            }
+            // Key list and map grow together so they keep the same headings in the same order.
+            if (!matched.isEmpty()) {
+                keys.add(key);
+                map.put(key, matched);
+            }
+        }
+        groupKeys = keys;
+        childrenMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text last passed to setFilter, or null when the full list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -262,7 +332,8 @@
 
     @Override
     public Object[] getSections() {
-        // The section names are the group keys in order, so section i names group i.
+        // The section names are the visible group keys in order, so section i names group i. While
+        // a filter is active only the headings that still have rows appear.
         int groupCount = this.groupKeys.size();
         String[] arrayOfString = new String[groupCount];
         for (int i = 0; i < groupCount; i++) {
@@ -297,4 +368,30 @@
 
     }
 
+    private static boolean matches(CountryInfo info, String nameQuery, String digitQuery) {
+        if (nameQuery != null) {
+            Object name = info.getCountry();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return true;
+            }
+        }
+        if (digitQuery != null) {
+            Object code = info.getCountryCode();
+            if (code != null && code.toString().startsWith(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
